The frame helper in the portal tests can only build frames with empty corners, so no test checks that a complete LOB ring is accepted too. Players often fill the corners when they build a portal. The helper should optionally place the four corner blocks, existing tests should keep their corner-less frames, and a case should show that a cornered frame lights its whole inside.

Today `frame` places the bottom and top rows, `width` blocks each, at one below `corner` and `height` above it. It places the two sides at right offsets -1 and `width` for `up` from 0 to `height - 1`. Its comment states that corners are never set, so a 2 by 3 inside gets exactly 10 LOB blocks. That is a reasonable minimal frame. The portal logic probably only inspects the rows and sides and ignores the corners, but nothing pins that down. The igniter could just as well treat a LOB block at a corner as part of the inside search and reject the frame. A full ring is what most players build, so this case deserves a test.

I want this as an option on the helper rather than a change to its behaviour. Every existing call should keep building the same corner-less frame. The gap test, for example, removes one side block and expects nothing to light, and it should not start testing a different shape. I therefore keep the five-argument `frame` with its current meaning and have it delegate to a new overload with a trailing `boolean corners`, passing false. The overload holds the existing loops unchanged. When `corners` is true it also sets the four blocks at right offsets -1 and `width`, both one below `corner` and `height` above it. I considered inlining four extra placements in a single new test instead. That would repeat the offset arithmetic the helper already owns, and any later test wanting a full ring would have to copy it again.

The helper's comment has to change, because "Corners are never set" stops being true of the overload. It will now say that corners are set only when `corners` is true. It will also give both counts: width 2 and height 3 place 4 + 6 = 10 blocks without corners and 14 with them. The one-line comment above the five-argument method still describes that method correctly. A short comment on the overload explains the flag.

The new test builds a 2 by 3 cornered frame at (0, 65, 0) running east. It clicks the top face of the bottom row under `corner`, as the first test does, and expects `InteractionResult.SUCCESS` and 6 lit blocks along X. Today the first test expects 6 for the same click on the corner-less frame. With corners, the corner blocks land at (-1, 64, 0), (2, 64, 0), (-1, 68, 0) and (2, 68, 0), all outside the 2 by 3 inside, so 6 is still the right count. The test also checks that two of those corners still hold the LOB default state after ignition. That guards against the igniter overwriting ring blocks while it fills the inside.

The new test goes directly after the first test. The new method carries its own `@Test` annotation and the gap test keeps its `@Test` line, so both still run. The test calls only methods the file already uses, such as `frame`, `useIgniter`, `lit` and `m_8055_`, so it needs no new imports.

@@ -39,9 +39,20 @@
 
 	// A LOB frame without corners around an inside of width by height whose bottom left block is corner.
 	static void frame(Level level, BlockPos corner, Direction right, int width, int height) {
+		frame(level, corner, right, width, height, false);
+	}
+
+	// The same frame, with its four corner blocks also set to LOB when corners is true.
+	static void frame(Level level, BlockPos corner, Direction right, int width, int height, boolean corners) {
 		// The bottom row is one below corner and the top row is height above it, each width blocks
-		// long. The sides sit at right offsets -1 and width. Corners are never set, so width 2 and
-		// height 3 place 4 + 6 = 10 blocks.
+		// long. The sides sit at right offsets -1 and width. Corners are set only when corners is
+		// true, so width 2 and height 3 place 4 + 6 = 10 blocks without them and 14 with them.
+		if (corners) {
+			level.m_7731_(corner.m_5484_(right, -1).m_7495_(), MaticraftModBlocks.LOB.m_49966_(), 3);
+			level.m_7731_(corner.m_5484_(right, width).m_7495_(), MaticraftModBlocks.LOB.m_49966_(), 3);
+			level.m_7731_(corner.m_5484_(right, -1).m_6630_(height), MaticraftModBlocks.LOB.m_49966_(), 3);
+			level.m_7731_(corner.m_5484_(right, width).m_6630_(height), MaticraftModBlocks.LOB.m_49966_(), 3);
+		}
 		for (int i = 0; i < width; i++) {
 			level.m_7731_(corner.m_5484_(right, i).m_7495_(), MaticraftModBlocks.LOB.m_49966_(), 3);
 			level.m_7731_(corner.m_5484_(right, i).m_6630_(height), MaticraftModBlocks.LOB.m_49966_(), 3);
@@ -89,6 +100,18 @@
 		// inside; all 3 × 4 = 12 inside blocks must still light along Z.
 		useIgniter(zCorner.m_7495_().m_5484_(Direction.SOUTH, 2), Direction.UP);
 		assertEquals(12, lit(overworld, zCorner, Direction.SOUTH, 3, 4, Direction.Axis.Z));
+	}
+
+	@Test
+	void frameWithCornersLightsTheSameInside() {
+		BlockPos corner = new BlockPos(0, 65, 0);
+		frame(overworld, corner, Direction.EAST, 2, 3, true);
+		// Filled corners lie outside the inside, so all 2 × 3 = 6 blocks still light along X.
+		assertEquals(InteractionResult.SUCCESS, useIgniter(corner.m_7495_(), Direction.UP));
+		assertEquals(6, lit(overworld, corner, Direction.EAST, 2, 3, Direction.Axis.X));
+		// The igniter must leave the corner blocks of the ring as LOB.
+		assertEquals(MaticraftModBlocks.LOB.m_49966_(), overworld.m_8055_(corner.m_5484_(Direction.EAST, -1).m_7495_()));
+		assertEquals(MaticraftModBlocks.LOB.m_49966_(), overworld.m_8055_(corner.m_5484_(Direction.EAST, 2).m_6630_(3)));
 	}
 
 	@Test
